When a view model never delivers its result, the waiting helper in these tests gives up quietly after five seconds. The test then stops at a later line, for example with a NullPointerException on the missing discovery list, and nothing says that a wait ran out. A wait that runs out should fail the test right there, as an assertion failure that states the time limit and what was awaited. Five seconds should stay the usual limit, but a single wait should be able to set its own. Cover the helper's timeout and success behaviour with tests too.

The helper `waitFor` polls its `done` lambda, advances the main looper by 100 ms per round, and leaves the loop either because `done` returned true or because five seconds have passed. It returns `Unit` in both cases, so the calling test cannot tell which one happened. The KDoc says that this is intended, because the assertion that follows is supposed to report the value reached.

That promise does not hold for the all page test. It waits until `viewModel.mDiscoveryList.value` is not null, and the next statement is `assertEquals(7, viewModel.mDiscoveryList.value!!.size)`. If the load never finishes, the value is still null, so `!!` throws a NullPointerException before `assertEquals` compares anything. The reader sees a crash in the test instead of the fact that nothing arrived.

The details test has a milder form of the same problem. It waits for `viewModel.dataLoaded.get()`, and after a timeout it goes on to compare `title` with "Loy Krathong at Sukhothai Historical Park". That probably fails with some unfilled value, which looks like wrong data rather than a missing load. If the fields happened to be filled while the flag stayed false, the test would even pass, although its own comment says that it waits on the flag so that every observable has been filled.

The right place for the failure is `waitFor` itself, because only the helper knows that the limit was reached. I considered putting an `assertNotNull` after each list wait, but that would repeat the check at each call and would not help with the `dataLoaded` flag. Returning a Boolean from `waitFor` is also weaker, since a caller could ignore it and we would be back to the quiet timeout.

A bare "timed out" would still send the reader to the stack trace, so each wait has to say what it waits for. I make that description a required first parameter, `what`, so that no future call can leave it out. The helper is private to the class, so the only calls to adapt are the three in these tests: the discoveries of category 2, the discoveries of the all page, and the details of the discovery.

The limit becomes a second parameter, `timeoutMillis`, with a default of 5000, so the three existing waits keep the limit they have today. The option is useful at once: a test of the timeout would otherwise take the full five seconds on every run. The lambda stays last, so calls keep their trailing-lambda form.

In the loop, I test `done()` first and look at the clock only when it returns false. The present condition `!done() && System.currentTimeMillis() < end` has the same order, and I want to keep it for two reasons. A value that is already there is accepted whatever the limit is, and a value that arrives in the last round of pumping is still seen, because `done()` runs once more before the clock is read. The boundary also stays the same: the loop goes on while the time is below `end` and gives up once it is at or past `end`.

Take the all page when its list stays null. Today `waitFor` returns after about five seconds and `!!` throws a NullPointerException. With the new lines, the helper throws an AssertionError with the message "Timed out after 5000 ms waiting for the discoveries of the all page", and the `!!` is never reached. For a condition that is always false with a limit of 200, the message is "Timed out after 200 ms waiting for a value that never comes". I throw AssertionError because JUnit's own assertions use it as well, so a timeout reads as a failed expectation. It is available in Kotlin without a new import.

Three short tests should pin the helper down, since the other tests now rely on it to explain their failures. The first catches the failure of a wait that cannot succeed and checks both its type and its exact message, including the 200 ms limit. The second uses a limit of 0 with a condition that is true from the start, which fixes the rule that the condition comes before the clock. The third counts polls and expects exactly 3 when the condition first holds on the third, so an extra evaluation after success would show up.

Two comments become false with this behaviour and have to change. The KDoc of `waitFor` says that it returns without failing, and the file header says only that pumping ends when the value appears or five seconds pass. Both should now state that running out of time fails the test. The assertions on titles, sizes and details remain as they are, so the tests only become stricter.

@@ -2,8 +2,8 @@
  * Checks the discovery list, search and details view models against the bundled discovery data,
  * through the data manager from the application's component. The list view model loads on refresh
  * and the details view model on loadDetails, and the tests read their results later. So waitFor
- * pumps the main looper until the expected value appears or five seconds pass. Search is a suspend
- * call run directly in runBlocking.
+ * pumps the main looper until the expected value appears, and fails the test, naming what was
+ * missing, if the time limit passes first. Search is a suspend call run directly in runBlocking.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
@@ -33,12 +33,19 @@
         (ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppComponent).dataManagerProvider.get()
 
     /**
-     * Polls done while advancing the main looper 100 ms per round. After five seconds it returns
-     * without failing, and the assertion that follows reports the value reached.
+     * Polls done while advancing the main looper 100 ms per round. If done is still false after
+     * timeoutMillis, it fails the test with a message that names what was awaited, so a load that
+     * never finishes is not mistaken for wrong data.
+     *
+     * done is checked before the clock, so a value that is already there, or that arrives in the
+     * last round, is always accepted.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -50,7 +57,7 @@
         // Set before refresh, so the load is for category 2.
         viewModel.mCategoryId = 2
         viewModel.refresh()
-        waitFor { viewModel.mDiscoveryList.value != null }
+        waitFor("the discoveries of category 2") { viewModel.mDiscoveryList.value != null }
 
         // The comparison is on lists, so the two titles of category 2 must also come in this
         // order.
@@ -66,7 +73,7 @@
         // Category 0 gives the all page; the bundled data is expected to hold 7 discoveries.
         viewModel.mCategoryId = 0
         viewModel.refresh()
-        waitFor { viewModel.mDiscoveryList.value != null }
+        waitFor("the discoveries of the all page") { viewModel.mDiscoveryList.value != null }
 
         assertEquals(7, viewModel.mDiscoveryList.value!!.size)
     }
@@ -89,7 +96,7 @@
         viewModel.loadDetails(discovery)
         // Waits on the dataLoaded flag rather than on one field, so every observable asserted
         // below has been filled.
-        waitFor { viewModel.dataLoaded.get() }
+        waitFor("the details of the discovery") { viewModel.dataLoaded.get() }
 
         assertEquals("Loy Krathong at Sukhothai Historical Park", viewModel.title.get())
         assertEquals("Sukhothai", viewModel.region.get())
@@ -97,4 +104,30 @@
         // Coordinates come back as a latitude-to-longitude pair.
         assertEquals(17.0173 to 99.7036, viewModel.coordinateObs.get())
     }
+
+    @Test
+    fun waitForFailsNamingWhatNeverArrived() {
+        // The short limit keeps this test from sitting out the default five seconds.
+        val failure = runCatching {
+            waitFor("a value that never comes", timeoutMillis = 200) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 200 ms waiting for a value that never comes", failure!!.message)
+    }
+
+    @Test
+    fun waitForAcceptsAValueThatIsAlreadyThere() {
+        // With no time at all, this passes only if the condition is checked before the clock.
+        waitFor("a value that is already there", timeoutMillis = 0) { true }
+    }
+
+    @Test
+    fun waitForStopsPollingAtTheFirstSuccess() {
+        var polls = 0
+        waitFor("the third poll") { ++polls >= 3 }
+
+        // Another poll after the success would make this 4.
+        assertEquals(3, polls)
+    }
 }
